The four time-tracking methods can print a message that contradicts the clock. Each one decides whether time went backwards, stood still or moved forward from more than one later reading. If the system clock is set back at the wrong moment, a call can announce that time is still moving forward. Each call should compare its beginning with a single later reading, and the message should always agree with that pair. Two equal readings then always mean time stood still, even if the clock ticks immediately afterwards. The three message texts and the method names stay as they are.

Each of trackTimeA, trackTimeB, trackTimeC and trackTimeD stores a beginning from System.currentTimeMillis() and then works through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test makes its own call to the clock, and the equality test makes another. A call that gets past the first condition has therefore read the clock three times, and the two conditions may be looking at different values.

That matters because the final else has no condition of its own. It prints "Ok, time still moving forward" on the assumption that "not less" and "not equal" together leave only "greater". This holds when both tests examine the same number. Here the first test only rules out less-than for the second reading, and the second test only rules out equality for the third. Nothing rules out a third reading that is below the beginning.

The clearest failing case is a beginning of 1000, a second reading of 1000 and a third of 999, with the system clock set back between the last two. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the call lands in the else and prints the forward message. No reading in that sequence is greater than the beginning, and the last one is smaller. Of the three messages available, the code picks the only one that nothing supports.

With one later reading, the same start gives a pair of 1000 and 1000. The less-than test fails, the equality test succeeds, and the call prints "Time stood still!". The step back to 999 happens after the measurement is over, so it has no say. If the step falls earlier, so that the later reading is itself 999, then 999 < 1000 holds and the call prints "Time travelling, woo hoo!". Either way the message describes the two numbers that were actually taken.

A milder form of the same fault needs no clock adjustment at all. The comment in trackTimeA already records it: readings of 900, 900, 900 reach the stood-still branch, while 900, 900, 901 print the forward message. The later reading equals the beginning in both sequences, yet the answer depends on whether a millisecond boundary happens to pass before a further call. Once there is one later reading, both sequences start with the pair 900 and 900 and both report standing still. This is a visible difference, so I want it stated as intended and not discovered by surprise. That comment becomes false and has to go.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That would be correct, but it leaves four copies of the comparison, and all four carry this same mistake today. I prefer to have each method take its two readings and hand them to one place that picks the message. The ordering rule then exists once, and a later adjustment cannot reach three methods and miss the fourth.

I keep the clock reads in the track methods and pass plain long values to printDirection. If the shared method read the clock itself, the decision would again be tied to the moment it runs. With two numbers as parameters it is a pure choice between messages: the same pair always gives the same line. It needs no instance state, so it can be static, and I leave it package-private so that a test in the same package can call it with chosen values.

Switching to System.nanoTime() is the other option the code suggests, since the existing comment mentions that the beginning does not come from a monotonic timer. I reject it. A monotonic source would make the time-travelling branch effectively dead, and that branch is one of the three outcomes these methods exist to report. The wall clock is the right source here, and the only trouble is how often it is consulted. I keep that explanation in trackTimeA, reworded so that it speaks of both readings.

The order of the reads needs some care. The beginning must be taken first and the later value second, each in its own statement, and the arguments must go in that same order. Swapping them would exchange the backward and forward messages while still compiling cleanly, because both are long. Naming the parameters beginning and now, as in the callers, makes a swap easy to spot. The comparisons stay strict less-than and equality, so the else now really does mean greater.

One consequence is that the stood-still message will probably appear somewhat more often. Two consecutive reads usually fall within the same millisecond, and a tick between the second and third read no longer turns the result into forward. I consider that honest: at this resolution the two readings are the same, and claiming progress on the strength of an unrelated later call was an accident. The new documentation comment says that a change smaller than the clock can show counts as standing still.

For tests, the useful target is the decision on fixed pairs: 900 then 899 prints the travelling line, 900 then 900 prints the stood-still line, and 900 then 901 prints the forward line, each exactly once. That pins both boundaries without waiting for the real clock to misbehave. For the four track methods themselves, a test can only check that one call prints exactly one of the three lines, because the readings are not under its control. Asserting a particular message there would make the test flaky.

The summary at the top of the source also needs to follow. It still describes four identical methods that print one of three messages, which remains true, but it should say that each reads the clock twice and that the choice is made in one shared method. The signatures of the track methods, the message texts and the use of System.out are all untouched, so existing callers compile as before and only see a message that matches the readings.

@@ -1,6 +1,7 @@
 /*
- * Tracks clock direction in four identical methods, each printing exactly one of three messages,
- * and also holds Hello printers, one current-Date getter, five methods that always throw a wrapped
+ * Tracks clock direction in four identical methods. Each reads the clock twice and prints exactly
+ * one of three messages, chosen by comparing those two readings in one shared method. The class
+ * also holds Hello printers, one current-Date getter, five methods that always throw a wrapped
  * exception, and empty loops. There are no fields, so calls are independent.
  */
 package app.sample;
@@ -14,29 +15,17 @@
     }
 
     void trackTimeA() {
-        // beginning comes from the wall clock, not a monotonic timer, so the less-than branch is
-        // reachable only when the system clock is set back between this read and the next.
+        // Both readings come from the wall clock, not a monotonic timer, so now is smaller than
+        // beginning only when the system clock is set back between the two reads.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            // Reached only when the third read also equals beginning: reads of 900, 900, 900 land
-            // here, but 900, 900, 901 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(beginning, now);
     }
 
     void trackTimeB() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(beginning, now);
     }
 
     void throwTracker() {
@@ -51,13 +40,8 @@
 
     void trackTimeC() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(beginning, now);
     }
 
     void wrapTracker() {
@@ -70,13 +54,8 @@
 
     void trackTimeD() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(beginning, now);
     }
 
     /**
@@ -84,6 +63,27 @@
      */
     public static void greetFourteen(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints exactly one of the three messages for a pair of clock readings in milliseconds.
+     *
+     * <p>Both comparisons use the same later reading, so the message always agrees with the pair:
+     * 900 then 899 is time travelling, 900 then 900 stands still and 900 then 901 moves forward.
+     * A change too small for the clock to show counts as standing still.
+     *
+     * @param beginning the reading taken first
+     * @param now the reading taken after it
+     */
+    static void printDirection(long beginning, long now) {
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only now > beginning is left here.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getTrackedDate() {
